The army header's first-time tip is meant to show until the user taps it, once per user and app version. The tests only check a single user: they reset the flag, tap the tip and see it stay hidden on a second screen. Nothing checks that another partner signing in on the same device still sees the tip, or that the first partner's dismissal survives a switch of user. A flag that is shared by everyone on the device would pass today's test. Cover the per-user behaviour, and also confirm the tip is actually visible before it is tapped.

The army test in this class builds an `ArmyActivity` after calling `Application.setTipArmy(false)`. It finds the `ArmyHeaderView` under `R.id.army_header`, hands it a `MyArmyInfo` with a proportion of 25 and a dnumber of 10, and checks the tip text "您将会获得邀请用户消费总额2.5%的奖励". It then clicks `tv_tip`, checks the tip is gone and `Application.hasTipArmy()` is true, and finally builds a second army screen with the same info and checks the tip is hidden from the start. All of that happens under one signed-in partner.

The comment above that block states the rule the app follows: the header shows its tip until the user taps it, once per user and app version. The test covers "until the user taps it" but not "per user". If the flag were a single device-wide value, every assertion in the test would still hold. That is exactly the weakness I want to close. The class already has everything needed for this, because it signs in different seeded partners through `TestSupport.signIn` with `PARTNER_MOBILE` and `OTHER_PARTNER_MOBILE`.

There is a second, smaller gap in the same test. It reads the text of `tv_tip` before the tap but never checks that the view is visible. A tip that is laid out with its text but hidden would still pass. The later assertions compare against `View.GONE`, so the natural sharpening is to assert `View.VISIBLE` right after the header receives its data and before the click. That adds a check and loosens none.

For the per-user case I want a separate test rather than more steps in the existing one. The existing test is about the army member list plus the tip on one user, and its name says so. The new behaviour involves three sign-ins, and a failure there should point at the per-user storage, not at the member list. A separate test named for the per-user rule keeps both readable.

The new test signs in as the first partner, resets only that partner's flag with `setTipArmy(false)`, builds an army screen, taps the tip and asserts `hasTipArmy()` is true. It then signs in as the other partner and asserts `hasTipArmy()` is false, with no reset. It builds a screen and expects the tip visible with the same 2.5% text. The other partner then taps their own tip, which must set their flag. After that the test signs back in as the first partner, expects `hasTipArmy()` true again, and expects a fresh screen to keep the tip hidden.

The fact that the test does not reset the other partner's flag is deliberate, and it is what makes it a real check. The class comment notes that tests share state through `Application`'s static army-tip flag. So I need to know no other test leaves the other partner's flag set. The existing army test only taps as the first partner, and the invite test signs in as the other partner without going near the army screen. The other partner's flag should therefore be unset whenever the new test reaches that step, whatever order the tests run in. The first partner's flag can be left set by the older test, which is why the new test resets it explicitly before tapping.

Building an army screen and feeding its header now happens five times across the two tests. The inline form is a `Robolectric.buildActivity(...).setup().get()`, a cast of `findViewById(R.id.army_header)` to `ArmyHeaderView`, and a `setDataInfo` call. Repeating that five times would bury the assertions. I am adding a private helper that builds the screen, hands the header the info and returns the activity, plus a second helper that makes a `MyArmyInfo` from a proportion and a dnumber.

The old test keeps the same order of operations with these helpers. The activity is built first and the data set afterwards, just as the original lines did. Both helpers are static and private to the test class, so nothing else depends on them. `ArmyHeaderView` and `Robolectric` stay in use, so the imports do not change.

One alternative the code suggests is to reset the flag in the `@Before` method next to `startServer`. That would make every test start from a clean flag, but it would hide exactly what I want to observe: that switching users changes what `hasTipArmy()` reports without anyone resetting it. It would also change what the older test runs against. I leave `@Before` alone.

Another option is to drive the army screen from the Me tab as the member list part does, with `meTab` and `R.id.ly_army`. The existing tip checks build `ArmyActivity` directly and supply their own `MyArmyInfo` so the tip text is known. Following the same approach keeps the expected text fixed and avoids depending on the seeded army data of two different partners.

With the inputs the tests use, the figures are concrete. `armyInfo(25, 10)` sets a proportion of 25, which the header shows as 2.5%. So the tip reads "您将会获得邀请用户消费总额2.5%的奖励" for both partners, since both get the same info. Under a device-wide flag, the first partner's tap would leave `hasTipArmy()` true. The assertion right after signing in as the other partner would then fail with true where false is expected, before any screen is built. Under a per-user flag, that assertion sees false, the screen shows the tip as `View.VISIBLE`, and the later return to the first partner sees true and `View.GONE`.

An edge I am careful about is sign-in order. `signIn` replaces the session, so `hasTipArmy()` is probably read from the current user's stored value after each sign-in. The test checks the flag immediately after each switch, before building a screen. If the flag were only reloaded lazily when the army screen starts, the screen assertions would still catch it. I also assert the other partner's flag becomes true after their own tap. That shows the flag is not simply stuck false for them, and it sets up a possible later check that each user's dismissal persists independently.

The class comment lists what the tests cover. It mentions the member and army lists and the award figures but says nothing of the tip. Since a whole test now exists for it, I am extending that line to name the army tip that each user dismisses once. The comment below the old test's reset still holds as written: it explains why the flag is cleared so the header shows its tip. The comment about dividing the proportion by 10 now sits above the `armyInfo(25, 10)` call, which is where the 25 appears.

After this, a reader can see what each test pins down. The old test checks that the tip is visible before the tap, hidden after it, and hidden on a second screen for the same user. The new one checks that one user's dismissal neither leaks to another user nor gets lost when the first user signs in again. The member list, invite, apply and award tests are untouched.

@@ -5,7 +5,8 @@
  * and awaitToast. Tests share state through Application's static partner, apply status and
  * army-tip flag, which they read and sometimes overwrite before building a screen. The tests cover
  * applying to become a partner, the refusals of a bad application, the invite screen with its
- * copied link and saved QR image, the member and army lists, and the award figures.
+ * copied link and saved QR image, the member and army lists, the army tip that each user
+ * dismisses once, and the award figures.
  */
 package com.m1248.android.partner.activity;
 
@@ -230,13 +231,11 @@
         Application.setTipArmy(false);
         // The tip flag is reset first so the header shows its tip, as it would for a user who has
         // never tapped it.
-        ArmyActivity first = Robolectric.buildActivity(ArmyActivity.class).setup().get();
-        ArmyHeaderView header = (ArmyHeaderView) first.findViewById(R.id.army_header);
-        MyArmyInfo info = new MyArmyInfo();
         // A proportion of 25 is shown as 2.5%, so the header divides it by 10 for the tip text.
-        info.setChowhoundProportion(25);
-        info.setDnumber(10);
-        header.setDataInfo(info);
+        MyArmyInfo info = armyInfo(25, 10);
+        ArmyActivity first = armyScreenWith(info);
+        // Before the tap the tip is really on screen, not only filled with its text.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("您将会获得邀请用户消费总额2.5%的奖励", text(first, R.id.tv_tip));
         click(first, R.id.tv_tip);
         assertEquals(View.GONE, first.findViewById(R.id.tv_tip).getVisibility());
@@ -245,9 +244,39 @@
         assertTrue(Application.hasTipArmy());
         // A second army screen with the same data finds the flag set and keeps the tip hidden from
         // the start.
-        ArmyActivity again = Robolectric.buildActivity(ArmyActivity.class).setup().get();
-        ((ArmyHeaderView) again.findViewById(R.id.army_header)).setDataInfo(info);
+        ArmyActivity again = armyScreenWith(info);
         assertEquals(View.GONE, again.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
+    public void armyTipIsRememberedPerUser() throws Exception {
+        TestSupport.signIn(TestSupport.PARTNER_MOBILE, TestSupport.PASSWORD);
+        // Only this partner's flag is reset; an earlier test may have left it set. The other
+        // partner's flag is left as their sign-in finds it, since no test taps the tip for them.
+        Application.setTipArmy(false);
+        MyArmyInfo info = armyInfo(25, 10);
+        ArmyActivity tapped = armyScreenWith(info);
+        click(tapped, R.id.tv_tip);
+        assertTrue(Application.hasTipArmy());
+
+        // Another partner on the same device has never tapped the tip, so signing in as them
+        // must not carry the first partner's flag over.
+        TestSupport.signIn(TestSupport.OTHER_PARTNER_MOBILE, TestSupport.PASSWORD);
+        assertFalse(Application.hasTipArmy());
+        ArmyActivity other = armyScreenWith(info);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals("您将会获得邀请用户消费总额2.5%的奖励", text(other, R.id.tv_tip));
+        // The other partner's own tap sets their flag, so it is not stuck unset for them.
+        click(other, R.id.tv_tip);
+        assertEquals(View.GONE, other.findViewById(R.id.tv_tip).getVisibility());
+        assertTrue(Application.hasTipArmy());
+
+        // Signing back in as the first partner finds their flag again, and a fresh army screen
+        // keeps the tip hidden from the start.
+        TestSupport.signIn(TestSupport.PARTNER_MOBILE, TestSupport.PASSWORD);
+        assertTrue(Application.hasTipArmy());
+        ArmyActivity back = armyScreenWith(info);
+        assertEquals(View.GONE, back.findViewById(R.id.tv_tip).getVisibility());
     }
 
     @Test
@@ -272,4 +301,24 @@
         click(award, R.id.tv_tixian);
         TestSupport.nextIntent(award, TiXianWalletActivity.class);
     }
+
+    /**
+     * Builds an army screen and hands its header the given info, so the tip is laid out from known
+     * figures rather than from a partner's seeded army.
+     */
+    private static ArmyActivity armyScreenWith(MyArmyInfo info) {
+        ArmyActivity army = Robolectric.buildActivity(ArmyActivity.class).setup().get();
+        ((ArmyHeaderView) army.findViewById(R.id.army_header)).setDataInfo(info);
+        return army;
+    }
+
+    /**
+     * Army info carrying the proportion the header's tip text is built from, and a dnumber.
+     */
+    private static MyArmyInfo armyInfo(int proportion, int dnumber) {
+        MyArmyInfo info = new MyArmyInfo();
+        info.setChowhoundProportion(proportion);
+        info.setDnumber(dnumber);
+        return info;
+    }
 }
